Offline sync stops on any batch it cannot place in a book, instead of skipping it. Today this happens in three cases: the first dot's pen type matches no known pen model, the matched book has no pen data list, or the list has no entry for a dot's pen type. The first case throws NoSuchElementException. The other two throw a null-pointer error, and by then some dots have already been rewritten with the new book and page ids. Such a batch should be handled the way an unknown book already is: the progress callback runs at once and the dots stay exactly as they arrived, so the rest of the sync can go on.

When the first dot of a batch has no book id, invoke maps the whole batch onto a book. It scans PenModel.values() for a model whose code equals the first dot's pen type. It asks the registry for the book of that model and the dot's page. It then walks the dots, fixing the coordinates of pen-up dots and setting the book id. For each dot it looks up the book's PenData for that dot's pen type, turns the absolute page id into a one-based relative one and sets the rect id when a rect is found. Only one failure in this chain is handled gently. If findBookByPen returns null, the callback runs and invoke returns Unit.

The other failures are not handled. If no model has a matching code, the loop reaches i >= length and throws NoSuchElementException. If the book's getPenDataList() is null, checkNotNull(contents) throws. If the list has no entry for a dot's pen type, the do/while ends with penData null and checkNotNull(penData) throws. The activity builds this action and calls invoke() directly, so any of these exceptions leaves the batch loop. The onBatchCompleted callback is never reached, and the sync probably stalls or crashes.

The pen data failure has a second, quieter problem. It happens inside the per-dot loop, so every earlier dot has already been changed. Those dots carry the new book id and a relative page id, and pen-up dots may have taken their neighbour's coordinates. The same list object is the action's dotUnits field, which NotSuccessCallback probably reaches through the action. Anything that retries or inspects the batch afterwards sees a half-mapped list. If such a list were fed through again, it would no longer have a book id of zero, so it would skip mapping and be scored against wrong pages.

I want every unmappable batch to behave the way the null-book case already does. The callback runs, Unit is returned, no score row is written and no dot changes. The rule needs to be simple: mapping either succeeds for the whole batch or touches nothing.

To get there I am rewriting the mapping section instead of patching each throw in place. The current shape is a while (true) loop whose real work sits inside an if that only runs for the matching model. It is closed by a break and an i++, and the early return for a missing book is buried four levels deep. Adding two more early returns to that nesting would make it harder to read. I am splitting it into three private static helpers. findPenModel returns the model for a pen type or null. findPenData returns the book's PenData for a pen type or null, and it treats a null list as no match. mapDotsOntoBook does the whole mapping and returns false when the batch cannot be mapped. invoke keeps one guard: if the first dot has no book id and mapping fails, it runs the callback and returns.

The all-or-nothing rule for pen data needs a pre-pass. mapDotsOntoBook first resolves the PenData of every dot into an array indexed like the list. It returns false on the first null, before any setter is called. Only then does the second loop apply the coordinate fix, book id, relative page and rect id. This split keeps the dots untouched on failure, and it does not change the values a successful mapping produces. The pre-pass reads only getPenType(), which the second loop never writes, so resolving early gives the same PenData the current per-dot lookup finds at that point.

I thought about resolving the PenData once from the first dot's pen type, since the model is chosen that way too. That would be a behaviour change for batches that mix pen types. The current code deliberately looks up each dot's own type, and I am keeping that. I also thought about keeping the throw with a clearer message, or catching the exception in the activity. The first still aborts the sync. The second belongs outside this class and would still leave dots half-mapped. Returning false from the mapper is what lets the existing skip path cover the new cases.

The order of a successful mapping stays as it is now. For each dot the pen-up correction comes first: when m > 0, the type is PEN_UP and x or y is at most 0.0F, the dot takes the previous dot's x and y. Then setBookId, then setPageId with pageId - pageStart + 1. findRectAt is called on the updated dot, and the rect id changes only when a rect comes back. The previous dot is read from the list after its own update, as before, so a run of pen-up dots still copies coordinates down the chain. I am keeping the call order findPenModel, then findBookByPen with the first dot's page id, so the registry sees the same arguments. Where the current code holds one instance and calls provider.getInstance() again for rects, I call provider.getInstance() at both points, which asks the same provider.

Take a batch whose first dot has book id 0 and pen type 7, where no PenModel code is 7. Today invoke throws NoSuchElementException and the activity never gets its callback. With the new lines, findPenModel returns null and mapDotsOntoBook returns false. invoke runs function0 and returns Unit. Nothing is inserted into scoreResultDao, and the dots keep book id 0 and their absolute page ids.

Now take a batch of three dots with absolute page 105 and book id 0. The book's pen data lists pen type 3 with pageStart 101, but the third dot has pen type 5. Today the first two dots become book id N with page 5, and the third dot throws at checkNotNull(penData). With the new lines the pre-pass finds no PenData for index 2 and returns false before the second loop starts. All three dots still read page 105, and the callback runs. If every dot has pen type 3, both versions produce page 5 and the same book and rect ids. The marker row with rect id -2 is then saved for that book and page, as now.

For an empty list the pre-pass and the mapping loop do nothing. Mapping succeeds, and the later list.get(0) behaves exactly as it does today. Dots that already carry a book id skip mapping entirely, as before. The code after mapping is unchanged: the marker row, the removal of scored dots through RectIdFilter and the hand-off to ScoreResultLoader.

The java.util.NoSuchElementException import is no longer used and goes, while Iterator is still needed for the score rows. The opening comment of the file does not mention any case that skips the batch, so it needs to name the skip cases and say that a skipped batch keeps its dots. The inline comment in invoke moves into the new guard. The public constructor, the fields and the invoke signature stay the same, so the activity's construction and call and the NotSuccessCallback constructor compile as before.

A test should pin down four things. An unknown pen type leads to exactly one callback call and no DAO insert. A book with a null pen data list behaves the same way. A batch where only a later dot lacks pen data comes back with every dot's book id, page id, coordinates and rect id unchanged. A fully mappable batch still gives relative page 5 for page 105 with pageStart 101, and still copies the previous coordinates into a pen-up dot at 0.0F.

@@ -1,7 +1,9 @@
 /*
  * Processes one batch of offline pen dots for a page and decides whether it needs scoring. When
  * the first dot has no book id, it finds the book for the pen type and page, then fills in book
- * ids, relative page ids and rect ids on every dot. It then saves a score row with rect id -2 for
+ * ids, relative page ids and rect ids on every dot. When no pen model matches the pen type, no
+ * book is known, or the book has no pen data for a dot's pen type, the batch is skipped: no dot is
+ * changed and the progress callback runs at once. Otherwise it saves a score row with rect id -2 for
  * the page and drops dots whose rect already has a stored row. If at least two dots remain, it
  * loads the page's write info and hands scoring to ScoreResultLoader. Otherwise it calls the
  * progress callback at once.
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.book.BookRegistry;
 import app.workbook.callback.RectIdFilter;
@@ -54,73 +55,13 @@
     @Override
     public final Object invoke() {
         DotUnit firstDot = this.dotUnit;
-        int bookId = firstDot.getBookId();
         kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.callback;
         List<DotUnit> list = this.dotUnits;
-        // Dots without a book id are mapped onto the matching book and its relative page
-        if (bookId <= 0) {
-            BookRegistry.InstanceProvider provider = BookRegistry.provider;
-            BookRegistry instance = provider.getInstance();
-            int penType = firstDot.getPenType();
-            PenModel[] models = PenModel.values();
-            int length = models.length;
-            int i = 0;
-            while (true) {
-                // No PenModel code equals the dot's pen type, which ends in
-                // NoSuchElementException.
-                if (i >= length) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                PenModel model = models[i];
-                if (model.code == penType) {
-                    SmartBookBean findBookByPen = instance.findBookByPen(model, firstDot.getPageId());
-                    // No book is known for this pen and page, so the batch is skipped and the
-                    // progress callback runs at once.
-                    if (findBookByPen == null) {
-                        function0.invoke();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    int size = list.size();
-                    for (int m = 0; m < size; m++) {
-                        // A pen-up dot after the first with a non-positive x or y takes the
-                        // previous dot's coordinates, so the stroke ends where the previous dot
-                        // was.
-                        if (m > 0 && list.get(m).getType() == DotUnit.DotType.PEN_UP
-                                && (list.get(m).getX() <= 0.0F || list.get(m).getY() <= 0.0F)) {
-                            DotUnit current = list.get(m);
-                            int previous = m - 1;
-                            current.setX(list.get(previous).getX());
-                            list.get(m).setY(list.get(previous).getY());
-                        }
-                        list.get(m).setBookId(findBookByPen.getBookId());
-                        int pageId = list.get(m).getPageId();
-                        Iterable contents = findBookByPen.getPenDataList();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(contents);
-                        Iterator it = contents.iterator();
-                        Object penData;
-                        do {
-                            if (!it.hasNext()) {
-                                penData = null;
-                                break;
-                            }
-                            penData = it.next();
-                        } while (((PenData) penData).getPenType() != list.get(m).getPenType());
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(penData);
-                        // Converts the absolute page id to a one-based page inside the book, e.g.
-                        // pageId 105 with pageStart 101 gives 5.
-                        int relativePageId = pageId - ((PenData) penData).getPageStart() + 1;
-                        list.get(m).setPageId(relativePageId);
-                        // The rect lookup uses the dot's updated book and page; a dot that matches
-                        // no rect keeps its previous rect id.
-                        BookPagerRect rect = provider.getInstance().findRectAt(list.get(m));
-                        if (rect != null) {
-                            list.get(m).setRectId(rect.getRectId());
-                        }
-                    }
-                    break;
-                }
-                i++;
-            }
+        // Dots without a book id are mapped onto the matching book and its relative page. A batch
+        // that cannot be mapped is skipped untouched and the progress callback runs at once.
+        if (firstDot.getBookId() <= 0 && !mapDotsOntoBook(firstDot, list)) {
+            function0.invoke();
+            return kotlin.Unit.INSTANCE;
         }
         int firstBookId = list.get(0).getBookId();
         int firstPageId = list.get(0).getPageId();
@@ -171,4 +112,86 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps every dot onto the book found for the first dot's pen type and page. Returns false,
+     * leaving every dot unchanged, when no pen model, no book or no pen data for a dot's pen type
+     * is found.
+     */
+    private static boolean mapDotsOntoBook(DotUnit firstDot, List<DotUnit> list) {
+        BookRegistry.InstanceProvider provider = BookRegistry.provider;
+        PenModel model = findPenModel(firstDot.getPenType());
+        // No PenModel code equals the dot's pen type.
+        if (model == null) {
+            return false;
+        }
+        SmartBookBean book = provider.getInstance().findBookByPen(model, firstDot.getPageId());
+        // No book is known for this pen and page.
+        if (book == null) {
+            return false;
+        }
+        int size = list.size();
+        // The pen data of every dot is resolved before any dot changes, so a skipped batch keeps
+        // its dots as they came in.
+        PenData[] penDataByDot = new PenData[size];
+        for (int m = 0; m < size; m++) {
+            penDataByDot[m] = findPenData(book, list.get(m).getPenType());
+            if (penDataByDot[m] == null) {
+                return false;
+            }
+        }
+        for (int m = 0; m < size; m++) {
+            DotUnit current = list.get(m);
+            // A pen-up dot after the first with a non-positive x or y takes the previous dot's
+            // coordinates, so the stroke ends where the previous dot was.
+            if (m > 0 && current.getType() == DotUnit.DotType.PEN_UP
+                    && (current.getX() <= 0.0F || current.getY() <= 0.0F)) {
+                DotUnit previous = list.get(m - 1);
+                current.setX(previous.getX());
+                current.setY(previous.getY());
+            }
+            current.setBookId(book.getBookId());
+            // Converts the absolute page id to a one-based page inside the book, e.g. pageId 105
+            // with pageStart 101 gives 5.
+            int relativePageId = current.getPageId() - penDataByDot[m].getPageStart() + 1;
+            current.setPageId(relativePageId);
+            // The rect lookup uses the dot's updated book and page; a dot that matches no rect
+            // keeps its previous rect id.
+            BookPagerRect rect = provider.getInstance().findRectAt(current);
+            if (rect != null) {
+                current.setRectId(rect.getRectId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the PenModel whose code equals the pen type, or null when no model has that code.
+     */
+    private static PenModel findPenModel(int penType) {
+        PenModel[] models = PenModel.values();
+        for (PenModel model : models) {
+            if (model.code == penType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book's PenData for the pen type, or null when the book has no pen data list or
+     * no entry for that pen type.
+     */
+    private static PenData findPenData(SmartBookBean book, int penType) {
+        Iterable contents = book.getPenDataList();
+        if (contents == null) {
+            return null;
+        }
+        for (Object item : contents) {
+            if (((PenData) item).getPenType() == penType) {
+                return (PenData) item;
+            }
+        }
+        return null;
+    }
 }
